When the toolbar holds more buttons than fit across the screen, the row scrolls sideways, but nothing on screen says so. If the last button that fits ends right at the edge, the toolbar looks complete, and people never find the buttons beyond it. Give the toolbar a visual hint at each side where more content is scrolled out of view. The hint should disappear once that side is fully scrolled, be absent when everything fits, work on any background and be correct in right-to-left layouts. Callers should not have to change anything.

The toolbar is a Row with Modifier.horizontalScroll and a scroll state created inline by rememberScrollState(). That makes every visible button reachable, as the comment above the Row says, but horizontalScroll draws no indicator of its own. Whether a user realises that the row moves depends on luck: if a button happens to be cut in half at the edge, the cut is a clue, and if the edge falls between two buttons, there is none.

Take a viewport 336 pixels wide at density 1, and a row of ten items that are 48 pixels wide each. Exactly seven items fit, and the remaining 144 pixels are out of view. With the present lines the seventh item ends flush with the edge, so the toolbar looks the same as one that has only seven buttons. The information needed for a hint already exists in the scroll state, since its value is 0 and its maxValue is 144, but the state is passed straight to horizontalScroll and nothing else can read it.

So the first step is to hold the scroll state in a local variable and give it both to horizontalScroll and to a small private modifier that fades the edges. For each side, the modifier compares how far the row can still scroll with a maximum fade width of 24.dp and uses the smaller of the two. In the example at value 0, the start fade is 0 and the end fade is 24 pixels, so the content fades out between x = 312 and x = 336. At value 134 the start fade is 24 and the end fade is 10. At value 144 the end fade is 0 and that edge is fully drawn again. Because the width follows the remaining distance, the hint shrinks smoothly near the end instead of switching off at once.

I considered arrow icons at the two ends. They would need drawables that I would have to add elsewhere, and they would either take width from the buttons or cover them. Painting a gradient in the surface colour over the edges is simpler, but the toolbar does not set a background here, so I would be guessing the colour that the host screen draws behind it. Masking the content's own alpha avoids both problems: whatever is behind the toolbar shows through the faded part.

The mask is a horizontal gradient from transparent to black, drawn over the content with BlendMode.DstIn. That blend mode keeps the existing pixels in proportion to the alpha of the gradient, so it must act only on the toolbar's pixels. Without a separate layer it would also erase what the screen has already drawn underneath. For this reason the modifier sets CompositingStrategy.Offscreen on a graphics layer before drawing. The layer costs one offscreen buffer of the toolbar's size, which I accept for a single row of icons.

The order of the modifiers matters. The fade has to come before horizontalScroll in the chain, so that its size is the viewport and the gradients stay at the viewport's edges. If it came after, it would wrap the full-width content, and the fades would sit at the ends of the content and move with it. That mistake is easy to make later, so the comment at the Row states the order.

Right-to-left layouts need care as well. With horizontalScroll, value 0 means the start of the row, which is the right edge in a right-to-left layout. The distances are therefore computed as start and end first, and then assigned to left and right according to layoutDirection. When everything fits, maxValue is 0, both widths are 0 and no gradient is drawn at all.

The scroll values are read only inside the drawing lambda, so a scroll causes a redraw and not a recomposition of the toolbar for the sake of the fade. The parameters of TrixToolbar stay as they are, and the loop over the visible buttons is untouched, so callers only notice the fade itself. One thing to check on a device is AttachmentPicker, which sits inside the same Row. Its sheet probably opens in its own window and is then unaffected by the layer, but that should be confirmed with the flag isAttachmentPickerVisible set.

A test should render the toolbar in a narrow container and compare the pixels at both edges: at the start position only the end side is faded, in the middle both sides are, and at the end position only the start side is. The same checks should run with a right-to-left layout direction, where the sides swap. A last case with a container wide enough for all buttons should pin down that neither edge is faded.

@@ -6,6 +6,7 @@
 package com.evberio.shared.library.trix.presentation
 
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
@@ -16,8 +17,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.icons.ResourceIconRep
 import attachmentpicker.AttachmentPicker
 import com.evberio.shared.library.trix.ui.showToolbarError
@@ -26,6 +35,7 @@
  * The editor's formatting toolbar, shown while formatting is enabled: a row with the visible
  * buttons of the view model's state. The attach button opens the attachment picker's sheet of
  * Android's own pickers (photos, camera, files), whose picks go to [onAttachmentsPicked].
+ * When the buttons don't all fit, the row fades out at each side that can still be scrolled to.
  */
 @Composable
 fun TrixToolbar(
@@ -47,8 +57,10 @@
     }
     // The return comes after the effect, so errors still show while formatting is disabled.
     if (!uiState.isFormattingEnabled) return
-    // The row scrolls sideways so buttons past the screen width stay reachable.
-    Row(Modifier.horizontalScroll(rememberScrollState())) {
+    val scrollState = rememberScrollState()
+    // The row scrolls sideways so buttons past the screen width stay reachable. The fade comes
+    // before the scroll so that it stays at the edges of the viewport, not of the content.
+    Row(Modifier.fadeScrollableEdges(scrollState).horizontalScroll(scrollState)) {
         // Hidden buttons are left out entirely; isEnabled only greys out visible ones. A link
         // button sends Updated with its link, or null when it has none.
         uiState.buttons.filter { it.isVisible }.forEach { item ->
@@ -79,3 +91,35 @@
         )
     }
 }
+
+/** The widest fade at an edge; it narrows as the scroll gets close to that edge. */
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Fades the content out at each side where [scrollState] has more of it out of view. The fade
+ * works on the content's alpha, so it suits any background.
+ */
+private fun Modifier.fadeScrollableEdges(scrollState: ScrollState): Modifier = this
+    // The offscreen layer keeps DstIn from erasing what is drawn behind the toolbar.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = EdgeFadeWidth.toPx()
+        val startFade = minOf(scrollState.value.toFloat(), maxFade)
+        val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        // Scroll value 0 is the start of the row, which is the right edge in RTL layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = if (isRtl) endFade else startFade
+        val rightFade = if (isRtl) startFade else endFade
+        if (leftFade > 0f) {
+            val colors = listOf(Color.Transparent, Color.Black)
+            drawRect(Brush.horizontalGradient(colors, 0f, leftFade), blendMode = BlendMode.DstIn)
+        }
+        if (rightFade > 0f) {
+            val colors = listOf(Color.Black, Color.Transparent)
+            drawRect(
+                Brush.horizontalGradient(colors, size.width - rightFade, size.width),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
